Every public method of this bean writes the whole run of fifteen numbers, and none accepts an argument. Code that needs only some of them, say the ninth to the eleventh, has to capture the output and cut it down, or copy the constants. Please make it possible to print just a stretch of the run, chosen by its first and last position, counted from 1 with both ends included. A stretch that does not fit within the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class plainly: eight public methods, no arguments, and the same fifteen integers on standard output from each of them. In method1 the run is a straight sequence of locals, value1 to value15, each assigned a literal and printed on the next line. Nothing in that body can stop early or start late, so a call is all or nothing. That is the whole gap: the class offers eight ways to get the full run and none to get a part of it.

The workarounds are poor for something this simple. A caller in the package could swap System.out for a buffer, call a method, split the text and keep the wanted lines, but that changes a stream shared by the whole process. Or the caller could copy the literals, and then the numbers live in one more place. A direct way to name the wanted part is small by comparison, and it belongs next to the run itself.

The existing comments in method1 already state the rule that makes this easy. Only the leading digits change from one literal to the next, counting 1 to 15 in front of a fixed 3179. So the value at a position is the position times 10000 plus 3179. I check the ends: position 1 gives 13179 and position 15 gives 153179, which are exactly the literals in value1 and value15. The step from value9 to value10, 93179 to 103179, is also 10000, so the change of width does not break the rule.

I therefore add one public method, printRange, that takes a first and a last position and loops between them. Three private constants carry the length of the run, the step and the shared suffix, so the bound and the formula have names where they are used. Positions count from 1 because the names value1 to value15 already count that way, and a reader who knows value9 can ask for position 9 without shifting by one.

An array of the fifteen literals would be the other obvious shape. It would suit a run with no pattern, but here it would be a further list of the same numbers, and it would need an index shifted against the positions. The arithmetic says what the present comment says in words, and it cannot contain one mistyped entry among fifteen. If the run ever stops being regular, an array becomes the better choice, and only the inside of printRange would have to change.

I also considered a single count argument that prints the first so many values. That covers a prefix but not a middle stretch such as the ninth to the eleventh, and a second method for the starting point would soon follow. Two positions cover a prefix, a suffix, a middle part and a single value with one signature. Including both ends fits the way the class talks about its values, from value1 to value15.

Take the ninth to the eleventh value as an example. Today the closest call is method1, which writes fifteen lines, with 93179, 103179 and 113179 somewhere in the middle. With the new method, printRange(9, 11) passes the check and the loop runs for positions 9, 10 and 11. It prints 93179, then 103179, then 113179, and stops. The example also crosses the point where the numbers grow from five digits to six, so it is a good one to keep in a test.

Bad positions need a decision. I reject them with an IllegalArgumentException instead of trimming them to fit, because a silently shortened result looks like a correct one. The condition refuses a first below 1, a last above 15, and a first greater than last. Those three parts are enough: a first above 15 either comes with a last that is also above 15, or it is greater than last. A last below 1 is caught in the same way from the other side.

For instance, printRange(0, 3) fails on its first part, and the message reads that positions must satisfy 1 <= first <= last <= 15, but first is 0 and last is 3. Without the check the formula would happily print 3179 for position 0, a number that is not in the run at all. Likewise printRange(5, 4) is refused instead of printing nothing, since swapped arguments are the likeliest cause. The check stands ahead of the loop, so a refused call writes no lines.

I let method1 call printRange for positions 1 to 15 in place of its own fifteen pairs. That gives the new path a caller that asks for the full run, and the explanations about digits and width move to the code that produces the values. Its output is the same as now: the same fifteen numbers, ascending, each through println on System.out with an int. The stream is still read from System.out for every line, as it is in the present body.

I leave the other numbered methods with their own bodies. Rewriting them would make the change much larger without giving any caller something new. It does leave the numbers stated in two forms, literals in method2 and a formula behind method1, so the comment on method2 now says that a change to the run has to be made in both. Its claim that the two calls cannot be told apart by their output stays true.

Several comments need care because they describe the class as a whole or the body I replace. The header says that the public methods accept no arguments, which stops being true, so it now speaks of the eight numbered methods and introduces printRange separately. It also says the methods keep no fields. I reword that to say no method changes any state, since the class now has constants. The comment on method1 calls its body straight-line and loop-free, and that has to go too.

Two further comments are where a reader would look for the new method's behaviour. The one on method5 warns that concurrent calls may mix their lines, because each number goes out through a println of its own. A partial run works the same way, and I say so there so that nobody takes a short run for an atomic one. The one on method6 explains that having no parameter means no argument checking, so it is the natural place to note that printRange does have to check.

A test should capture standard output and pin a few things. The full range must equal what method1 prints and what method2 prints, which ties the formula to the literals. The range 9 to 11 must give its three lines, and 1 to 1 and 15 to 15 must give only 13179 and only 153179. The calls with 0 and 3, 15 and 16, and 5 and 4 must throw and leave the captured output empty. Overflow needs no case, because the largest product accepted is 150000.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of fifteen integer constants to standard output each time one of the eight
- * public methods of this Spring bean is called. The methods keep no fields and accept no
- * arguments, so nothing passes between them and no call order is required. All eight emit the
- * identical sequence, so any one of them yields the same lines as the others.
+ * numbered methods of this Spring bean is called. Those eight accept no arguments and emit the
+ * identical sequence, so any one of them yields the same lines as the others. printRange writes
+ * only the part of that run between two positions. No method changes any state, so nothing passes
+ * between calls and no call order is required.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -16,51 +17,32 @@
 class DrillClass3179 {
 
     /**
-     * A straight-line body with no conditions or loops: each call prints all fifteen values from
-     * value1 to value15 and has no argument that could be null, empty or out of range.
+     * Number of values in the full run, and so also the highest position printRange accepts.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the run, from 13179 to 23179 for example.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * The trailing digits that all values of the run share.
+     */
+    private static final int VALUE_SUFFIX = 3179;
+
+    /**
+     * Prints the full run, all fifteen values from 13179 to 153179, by asking printRange for every
+     * position; it has no argument that could be null, empty or out of range.
      */
     public void method1() {
-        // Only the leading digits change from one literal to the next, counting 1 to 15 in front
-        // of a fixed 3179, so value1 is 13179 and value9 is 93179.
-        int value1 = 13179;
-        System.out.println(value1);
-        int value2 = 23179;
-        System.out.println(value2);
-        int value3 = 33179;
-        System.out.println(value3);
-        int value4 = 43179;
-        System.out.println(value4);
-        int value5 = 53179;
-        System.out.println(value5);
-        int value6 = 63179;
-        System.out.println(value6);
-        int value7 = 73179;
-        System.out.println(value7);
-        int value8 = 83179;
-        System.out.println(value8);
-        int value9 = 93179;
-        System.out.println(value9);
-        // From value10 on the printed numbers gain a digit: value1 to value9 give five-digit lines
-        // such as 93179, while value10 gives 103179, so the lines are not of equal width.
-        int value10 = 103179;
-        System.out.println(value10);
-        int value11 = 113179;
-        System.out.println(value11);
-        int value12 = 123179;
-        System.out.println(value12);
-        int value13 = 133179;
-        System.out.println(value13);
-        int value14 = 143179;
-        System.out.println(value14);
-        // 153179, the largest value printed, is well inside the int range up to 2147483647, so
-        // none of these literals overflows and each prints as a plain unsigned decimal.
-        int value15 = 153179;
-        System.out.println(value15);
+        printRange(1, RUN_LENGTH);
     }
 
     /**
      * Produces the very same fifteen lines as method1 in the same order, so a reader of the output
-     * cannot tell these two calls apart.
+     * cannot tell these two calls apart. The values are spelled out here, whereas method1 computes
+     * them, so a change to the run has to be made in both.
      */
     public void method2() {
         int value1 = 13179;
@@ -171,7 +153,8 @@
 
     /**
      * On the shared singleton, concurrent calls to this and other methods may mix their lines
-     * together, because the fifteen numbers go out through fifteen separate println calls.
+     * together, because the fifteen numbers go out through fifteen separate println calls. A part
+     * of the run written by printRange is no different, as it too takes one println per value.
      */
     public void method5() {
         int value1 = 13179;
@@ -207,8 +190,9 @@
     }
 
     /**
-     * No parameter means no argument checking is needed; two calls print different text only if
-     * System.out was pointed elsewhere between them.
+     * No parameter means no argument checking is needed, unlike printRange, which has to reject
+     * positions outside the run; two calls to this method print different text only if System.out
+     * was pointed elsewhere between them.
      */
     public void method6() {
         int value1 = 13179;
@@ -316,4 +300,28 @@
         int value15 = 153179;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at the positions first to last of the run, both included and counted
+     * from 1, in the same order and one per line. With first equal to last a single value comes
+     * out. The positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not lie within the run in that order
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but first is " + first + " and last is " + last);
+        }
+        // Only the leading digits change from one value to the next, counting the position in front
+        // of a fixed 3179, so position 1 gives 13179 and position 9 gives 93179.
+        for (int position = first; position <= last; position++) {
+            // From position 10 on the printed numbers gain a digit, 103179 after 93179, so the
+            // lines are not of equal width. The largest, 153179, is well inside the int range.
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
+    }
 }
